The display-name bundle knows which platforms exist, but a snap-in cannot ask it for them. Platform identifiers sit in the same flat table as package types, policies and older package names, with only a comment marking where they begin. Any screen that offers a platform choice has to hard-code its own list of identifiers and keep it in step by hand.

Let callers get the platform identifiers from the bundle, in the order they are listed there, with Platform Independent first. Every existing key must keep returning the same text, and the overall entry order must not change.

The bundle holds one static array, contents, and getContents hands that array to ListResourceBundle. The array has a shape, but only for a human reader. A Platforms comment precedes five rows, from Platform Independent to zenpolWin3xPlatform, and then zendmSearchPolicy, zenlocSNMPTrapTargetPolicy and zenlocSMTPHostPolicy follow with nothing to show that the platforms have ended. The cause of the gap is that the grouping exists only in a comment, and even there it has no end.

A caller could try to recover the group from what a bundle already offers, but that works badly. The standard getKeys enumeration yields every key together and promises no useful order. Filtering by spelling is no better: four of the identifiers end in Platform, such as zenpolNetWarePlatform, but Platform Independent does not, so the obvious suffix test silently loses it. The remaining choice is to repeat the five strings in each screen, and then a sixth platform added here would not appear there.

I want the table itself to carry the grouping. The cheap alternative is a second array holding just the five identifiers beside contents, but that puts each one in two places in the same class and recreates the problem on a smaller scale. Scanning contents between two known keys would avoid the repetition, but it would break as soon as someone inserted a row at the boundary. So I split the array where the groups really change: packageEntries for what comes before the platforms, platformEntries for the five platform rows, and otherEntries for everything from zendmSearchPolicy on. A static method, getPlatformKeys, reads the first column of platformEntries. A new platform row then reaches both the lookup and the list at once.

The contents field keeps its name and becomes the join of the three tables, so getContents needs no change. The tables stay in their present sequence and are joined in that sequence, which leaves every row at the index it has now. Static fields initialise in textual order, so contents has to be declared after all three tables; declared earlier, it would be an illegal forward reference to them and the class would fail to compile. The helper joins two arrays with System.arraycopy, and I call it twice, which is enough for three tables and needs no import.

As an example, take the Windows 3x row. Today getString with zenpolWin3xPlatform gives Windows 3x, and it still does afterwards, because the same row is in the joined array. What is new is that getPlatformKeys returns five strings, with Platform Independent at index 0, zenpolNetWarePlatform at index 1 and zenpolWin3xPlatform at index 4. For zendmSearchPolicy, getString gives Search Policy both before and after, and that key does not appear in the platform list.

The method returns identifiers rather than labels. A screen needs the identifier to act on the selection, and it can pass each one to getString for the text. I build a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the next caller. The method is static because the identifiers do not depend on a bundle instance or a locale. The comment above the first table describes keys that now live in different tables, so it has to say that it covers all three.

A test should pin the exact five identifiers in order, and check that each one resolves through getString to its present label. It should also overwrite an element of one returned array and confirm that a second call is unaffected. For the join, I would look up one key from each table, such as zenpolWorkstationType, zenpolWinNTPlatform and Workstation Creation Policy, expecting Workstation, Windows NT-2000 and Workstation Import Policy. A wrong offset in the copy would leave null rows or overwrite good ones, and those three lookups would probably expose it.

@@ -21,9 +21,9 @@
 	 * Every value is a String, so getString works for each key. Several keys share a display name:
 	 * zenlocDatabaseLocationPolicy and zendbDatabase show the same database label, and Platform
 	 * Independent and Policy Package map to themselves. Workstation Creation Policy displays as
-	 * Workstation Import Policy.
+	 * Workstation Import Policy. This covers all three tables; contents joins them in file order.
 	 */
-	static private final Object[][] contents =
+	static private final Object[][] packageEntries =
 	{
 		// Policy Packages
 		{ "zenContainerPackage", "Container Package"},
@@ -35,12 +35,23 @@
 		{ "zenpolServerType", "Server"},
 		{ "zenpolUserType", "User"},
 		{ "zenpolWorkstationType", "Workstation"},
-		// Platforms
+	};
+
+	/**
+	 * Platforms, in the order getPlatformKeys returns them.
+	 */
+	static private final Object[][] platformEntries =
+	{
 		{ "Platform Independent", "Platform Independent"},
 		{ "zenpolNetWarePlatform", "NetWare"},
 		{ "zenpolWinNTPlatform", "Windows NT-2000"},
 		{ "zenpolWin9xPlatform", "Windows 95-98"},
 		{ "zenpolWin3xPlatform", "Windows 3x"},
+	};
+
+	static private final Object[][] otherEntries =
+	{
+		// Policies and database
 		{ "zendmSearchPolicy", "Search Policy"},
 		{ "zenlocSNMPTrapTargetPolicy", "SNMP Trap Targets"},
 		{ "zenlocSMTPHostPolicy", "SMTP Host"},
@@ -62,4 +73,30 @@
 		{ "WINNT Workstation Package", "WinNT Workstation Package"},
 		{ "Workstation Creation Policy", "Workstation Import Policy" },
 	};
+
+	// Must stay below the three tables, which have to be initialized first.
+	static private final Object[][] contents =
+		joinTables(joinTables(packageEntries, platformEntries), otherEntries);
+
+	/**
+	 * Returns the platform identifiers in table order, Platform Independent first. Each one is a
+	 * key of this bundle, so getString gives its display name. The array is new on every call.
+	 */
+	public static String[] getPlatformKeys()
+	{
+		String[] keys = new String[platformEntries.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = (String)platformEntries[i][0];
+		}
+		return keys;
+	}
+
+	static private Object[][] joinTables(Object[][] first, Object[][] second)
+	{
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
